The loader's name promises media-store Uris in general, but it only ever claims video Uris. A photo from the media store at thumbnail size never gets the cheap thumbnail path: the loader declines it, so the full image has to be opened and downsampled. That costs a lot in grids of gallery images. Media-store image Uris requested at thumbnail size should be served from the platform thumbnail as well. Video keeps its current rules, including the frame condition, and everything that is not thumbnail-sized is still left to other loaders.

Right now `handles` returns true only when `MediaStoreUtil.isMediaStoreVideoUri(uri)` holds. `buildLoadData` then checks two things: that the size is thumbnail-sized and that `isOriginalRequest(options)` finds `VideoDecoder.TARGET_FRAME` set to -1. When both hold it builds a `LoadData` keyed by `new ObjectKey(uri)` around `ThumbFetcher.buildVideoFetcher(context, uri)`. Otherwise it returns null. Image Uris never get past `handles`, so they always fall through to whatever general Uri loaders are registered.

The gap is simply that image support was never written. `ThumbFetcher` already has an image counterpart, `buildImageFetcher(context, uri)`. `MediaStoreUtil` already has `isMediaStoreImageUri` beside the video check. So the library pieces are all in place, and this class is where they belong, given its name and its existing use of the size check.

The rule for images differs from video in one way. The frame option means "which frame of the clip do you want". A thumbnail stands for the clip as a whole, so it is only a fair answer when the caller asked for the original frame, -1. An image has no frames. Requiring `TARGET_FRAME == -1` for images would be wrong in practice: nothing sets that option for a still image, so `isOriginalRequest` would return false and the image path would never run. Images therefore have to skip that check and rely on the size test alone.

I considered putting everything into one compound condition in `buildLoadData`. I considered a second, separate loader class for images too. The compound condition gets hard to read, because only one branch carries the frame rule. A second class would copy the factory, the context handling and the size test, and it would make callers register two loaders for one idea. So I keep one loader. `buildLoadData` runs the shared size test first and returns null early if it fails. It then dispatches on the Uri kind to two small private builders. The video builder keeps the `isOriginalRequest` gate exactly as today. The image builder goes straight to `ThumbFetcher.buildImageFetcher`. Any Uri that is neither kind now yields null, which matters only if someone calls `buildLoadData` without first asking `handles`.

`handles` must widen to accept either kind, or the image branch is unreachable. Its comment currently says the loader claims every media-store video Uri and may still decline by size or frame. I'll reword it to cover images, and to say the frame condition applies only to video. The header comment describes the loader as video-only with the frame condition on every request, so it needs the same correction. The Javadoc on `isOriginalRequest` should say it is consulted only for video Uris. Its null-before-unboxing remark stays true and stays.

The cache key stays `new ObjectKey(uri)` for both kinds. Image and video media-store Uris differ in their paths, so a thumbnail of one cannot collide with the other. The fetchers also differ, but the key only has to tell the sources apart. No stored format or option changes. The `Factory` keeps building a fresh loader with the same context per build. Video behaviour is the same for every input: same size test, same frame test, same fetcher.

Two examples. Take an image Uri such as content://media/external/images/media/42, requested at 96 by 96, and assume that size passes `isThumbnailSize`. Today `handles` returns false because the Uri is not a video Uri, so this loader yields nothing. Afterwards `handles` returns true and `buildLoadData` returns a `LoadData` keyed by that Uri around an image `ThumbFetcher`, whatever `TARGET_FRAME` holds. Next, a video Uri content://media/external/video/media/7 at the same size with `TARGET_FRAME` unset. `isOriginalRequest` sees null and returns false, so the result is null both before and after. With `TARGET_FRAME` at -1 it gets the video fetcher, as it does today.

Edge cases to keep in mind. A thumbnail-sized image request with `TARGET_FRAME` set to some other value is now served from the thumbnail. That is intended, since images have no frames. A large image request still returns null, because the size test runs before any dispatch. There is one behaviour change a caller would notice. Where this loader is registered for `Uri` to `InputStream`, small media-store image loads now go through the platform thumbnail instead of the full file. That is the point of the request, but it is a change in which loader answers.

Tests should pin down several cases. A thumbnail-sized image Uri gets non-null load data both with and without `TARGET_FRAME`. An image Uri at a size that is not thumbnail-sized gets null. Video Uris at thumbnail size get null when the frame is unset or not -1, and non-null when it is -1. `handles` is true for image and video media-store Uris and false for an ordinary file or http Uri. One more check is worth having: `buildLoadData` on a non-media-store Uri of thumbnail size returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Glide loader for media-store video Uris that serves a thumbnail through Glide's video
- * ThumbFetcher. It does so only when the size is thumbnail-sized and the requested video frame is
- * -1. All other requests return null so that other loaders can take them. Factory builds a new
- * loader, holding the application context, on each build.
+ * Glide loader for media-store image and video Uris that serves a thumbnail through Glide's
+ * ThumbFetcher. Both kinds are served only when the size is thumbnail-sized. Video Uris are
+ * additionally served only when the requested video frame is -1; image Uris have no frames and
+ * ignore that option. All other requests return null so that other loaders can take them. Factory
+ * builds a new loader, holding the application context, on each build.
  */
 package glide.loader;
 
@@ -36,16 +37,41 @@
     @Override
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalRequest(options)) {
-            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
-        } else {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            return buildVideoLoadData(uri, options);
+        }
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return buildImageLoadData(uri);
+        }
+        return null;
     }
 
     /**
-     * The null check comes before the unboxed comparison with -1L, so an unset option yields false
-     * instead of throwing.
+     * Video thumbnails stand for the whole clip, so they are served only for the original-frame
+     * request; a request for any other frame is left to the frame-decoding loaders.
+     */
+    @Nullable
+    private LoadData<InputStream> buildVideoLoadData(Uri uri, Options options) {
+        if (!isOriginalRequest(options)) {
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+    }
+
+    /**
+     * Image thumbnails have no frame to choose, so the video frame option is not consulted.
+     */
+    @NonNull
+    private LoadData<InputStream> buildImageLoadData(Uri uri) {
+        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+    }
+
+    /**
+     * Only consulted for video Uris. The null check comes before the unboxed comparison with -1L,
+     * so an unset option yields false instead of throwing.
      */
     private boolean isOriginalRequest(Options options) {
         Long originalRequest = options.get(VideoDecoder.TARGET_FRAME);
@@ -54,9 +80,9 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Claims every media-store video Uri, but buildLoadData can still return null for sizes or
-        // frames it does not serve.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Claims every media-store image and video Uri, but buildLoadData can still return null for
+        // sizes it does not serve and, for video only, for frames other than -1.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) || MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
